Sinks can be left with the wrong thumbnail when the thumbnail source changes. With the feature flag on, going active or inactive has no effect until the next result arrives. Even then, a thumbnail that was pushed earlier is skipped as unchanged, although the sinks have since received the other kind, or still carry the previous video's id. Sinks should get the thumbnail that the latest result calls for, under the current video, as soon as the active state flips and again on every result. A stored result must never be shown under a different video. With the flag off, a flip should still do nothing by itself.

The controller feeds sinks from two sources, the playback thumbnail and the watch-next thumbnail, and there is a third outlet, the image renderer, which shows a bitmap without touching the sinks. onResult picks between them. A result with no thumbnail, or any result while featureFlagEnabled and playbackActive are both true, goes down the bitmap path. Everything else clears the renderer and pushes the playback thumbnail. That decision is sound; the trouble is when it is taken and what the push paths remember afterwards.

The first gap is timing. onActiveStateChanged and onActiveChanged only assign playbackActive. The result that the choice depends on is already held in playbackResult, yet nothing looks at it again when the flag flips. Until another result happens to arrive, the renderer and the sinks keep showing what the previous state called for. The controller has the information it needs and simply does not act on it.

The second gap is the skip rule. Each push path skips an unchanged thumbnail unless the video changed, and each compares against its own last value: updateThumbnail uses lastThumbnail, the watch-next path uses watchNextThumbnail. Both write to the same sinks, however. An unchanged value on one path says nothing about what the sinks hold, because the other path may have pushed in between. The histories are per source, while the thing they are meant to protect is shared.

Take video A with featureFlagEnabled true and a result whose thumbnail is T, bitmap null and fallbackThumbnail W. While inactive, T goes out with fromPlaybackResult true. The state turns active and today nothing happens. The same result arrives again and W is pushed. The state turns inactive, again with no effect, and the result arrives once more. The video is the same, so resetState is false, and T equals lastThumbnail, so the push is skipped. The sinks stay on W although the playback thumbnail is in force.

With the new lines, the first flip applies the stored result at once and W goes out, because it is the watch-next path's turn. The flip back applies it again; the last push was of the watch-next kind, so sinksOutOfDate(true) is true and T is pushed even though lastThumbnail already equals it. The repeated results in between then change nothing, since the sinks already hold the right kind for the right video.

The bitmap outlet has a related hole. Suppose A has pushed T, then B arrives with a null thumbnail and a bitmap. resetState is true for that call, but showBitmap ignores it and no sink is updated. If B's next result carries a thumbnail equal to T, resetState is now false and the values match, so the push is skipped and the sinks still carry A's id. Under the new lines the last push is known to belong to A, which is not the current video, so T goes out again under B.

Both holes come from not knowing what the sinks last got, so that is what I record: the video and the kind of the last push, written in pushThumbnail, the one place that writes to the sinks. The note is taken only when a current video is set, because with a null video no sink is updated. I take it before the loop, so that if a sink's refresh leads to another push, the later push is the one left on record.

Reading the video once at the top of pushThumbnail also means every sink in one push gets the same id, where the present loop reads the field again for each sink. For an ordinary push the two are identical. It differs only if a refresh changes the video halfway through, and then pairing the old thumbnail with the new id would be wrong anyway.

A simpler idea is to clear lastThumbnail whenever the other path pushes, and the reverse. I decided against it because those fields are also the comparison values for updates that come from outside onResult, and clearing one would make an unchanged watch-next update count as new and overwrite a playback thumbnail. For the same reason the extra check sits in applyResult and not inside the two update methods. Only a result decides which source is in force, so only there may an unchanged thumbnail be sent again.

The two branches use the check slightly differently. For playback it is simply or-ed with resetState, since the forced update does no more than store the thumbnail and push it. For watch-next I let the update run with the plain resetState first and then push watchNextThumbnail only if the sinks are still out of date. That way a mere change of source is not passed on as a change of video, and whatever else the update does on a forced call keeps its present trigger. If the update has already pushed, the check is false and nothing goes out twice.

Applying a stored result later brings a risk that onResult does not have: the current video may have moved on. currentVideo is whatever replacePlayerResponse was last given, and other code can probably call that without delivering a result. Pushing the stored thumbnail then would put the old picture under the new id. So I keep resultVideo next to playbackResult and re-apply only while it is still the current video. onReset drops it together with the result, and a flip after a reset does nothing.

There are two callbacks for the active state, and I assume both may fire for one transition. Both go through setPlaybackActive, which returns when the value is unchanged, so the second call costs nothing. The flip acts only with featureFlagEnabled, since without it playbackActive has no say in the choice, and only for a result that has a playback thumbnail, because one without takes the bitmap path in either state. With the flag off, a flip therefore still just stores the value.

Nothing changes for callers in how they use the controller. The live presenter still calls syncOrientation, and the lifecycle listener still registers, attaches and calls refreshThumbnails as before. What they may notice is more pushes to the sinks, always in cases where the sinks held the other kind or another video's. I leave one thing alone on purpose: an equal playback thumbnail that comes with a new bitmap is still skipped when the sinks already hold the playback kind for that video. The callbacks probably arrive on the same thread as the results; that still has to be checked.

A test should use a recording sink and walk through the T and W sequence with the flag on, expecting T, W, T from the flips alone and no extra push when the same result repeats or the second callback fires. A second case sends A with T, B with only a bitmap, then B with T, and expects the last update to carry B's id. Further cases should pin down that a flip with the flag off, after onReset, or after the current video has moved on pushes nothing, and that a flip to active with a bitmap shows it through the renderer and leaves the sinks untouched.

@@ -4,9 +4,11 @@
  * playback thumbnail, falling back to a watch-next thumbnail taken from the player response
  * provider or from the watch-next cache, as useNewPlayerResponse decides. Each push goes to every
  * sink in listeners, but only while a current video is set, and both push paths skip an unchanged
- * thumbnail unless the video changed. refreshThumbnails wires the playback stream and a combined
+ * thumbnail unless the video changed; applyResult sends it again when the sinks last got the other
+ * kind, or one for another video. refreshThumbnails wires the playback stream and a combined
  * overlay and session stream into disposables, and playbackActive, set by the active-state
- * callbacks, can force onResult onto the bitmap path.
+ * callbacks, can force a result onto the bitmap path; when it flips, the stored result is applied
+ * again.
  */
 package unnamed;
 
@@ -51,6 +53,15 @@
      * Last video given to replacePlayerResponse; while it is null, pushThumbnail updates no sink.
      */
     private CloseCommand currentVideo;
+    /**
+     * Video that playbackResult arrived with; currentVideo can move on without a new result.
+     */
+    private CloseCommand resultVideo;
+    /**
+     * Video of the last push to the sinks, and whether that push was a playback thumbnail.
+     */
+    private CloseCommand pushedVideo;
+    private boolean pushedFromPlayback;
     /**
      * Last playback thumbnail pushed, compared in updateThumbnail.
      */
@@ -122,13 +133,32 @@
      * fromPlaybackResult is true for playback thumbnails and false for watch-next ones.
      */
     private void pushThumbnail(Thumbnail thumbnail, Bitmap bitmap, boolean fromPlaybackResult) {
+        CloseCommand currentVideo = this.currentVideo;
+        if (currentVideo == null) {
+            return;
+        }
+        // Noted before the loop, so that a push made from within a sink's refresh is noted last.
+        this.pushedVideo = currentVideo;
+        this.pushedFromPlayback = fromPlaybackResult;
         for (ThumbnailSink sink : (Set<ThumbnailSink>) listeners) {
-            CloseCommand currentVideo = this.currentVideo;
-            if (currentVideo != null) {
-                sink.update = new ThumbnailUpdate(PlayerUtil.videoIdOf(currentVideo), thumbnail, bitmap, fromPlaybackResult);
-                sink.refresh();
-            }
-        }
+            sink.update = new ThumbnailUpdate(PlayerUtil.videoIdOf(currentVideo), thumbnail, bitmap, fromPlaybackResult);
+            sink.refresh();
+        }
+    }
+
+    private boolean isCurrentVideo(CloseCommand video) {
+        return video != null
+                && currentVideo != null
+                && PlayerUtil.sameVideo(video, currentVideo);
+    }
+
+    /**
+     * True when a video is set and the last push was of the other kind or for another video, so
+     * that even an unchanged thumbnail has to be sent again.
+     */
+    private boolean sinksOutOfDate(boolean fromPlaybackResult) {
+        return currentVideo != null
+                && (pushedFromPlayback != fromPlaybackResult || !isCurrentVideo(pushedVideo));
     }
 
     /**
@@ -214,6 +244,15 @@
     public final void onResult(CloseCommand videoState, ThumbnailResult result) {
         boolean resetState = replacePlayerResponse(videoState);
         this.playbackResult = result;
+        this.resultVideo = videoState;
+        applyResult(resetState, result);
+    }
+
+    /**
+     * Shows the result through the source now in force. Only a result decides which source that
+     * is, so only here is an unchanged thumbnail sent again to sinks that are out of date.
+     */
+    private void applyResult(boolean resetState, ThumbnailResult result) {
         // The bitmap path runs when the result has no thumbnail, or when featureFlagEnabled and
         // playback is active; it shows the bitmap, or clears the renderer and falls back to the
         // result's fallbackThumbnail.
@@ -225,12 +264,16 @@
             } else {
                 imageRenderer.clear();
                 updateWatchNextThumbnail(resetState, result.fallbackThumbnail);
+                // The update skips an unchanged thumbnail, even if the sinks hold something else.
+                if (sinksOutOfDate(false)) {
+                    pushThumbnail(watchNextThumbnail, null, false);
+                }
             }
         } else {
             // Otherwise the renderer is cleared and the playback thumbnail is pushed with the
             // result's bitmap.
             imageRenderer.clear();
-            updateThumbnail(resetState, result.thumbnail, result.bitmap);
+            updateThumbnail(resetState || sinksOutOfDate(true), result.thumbnail, result.bitmap);
         }
     }
 
@@ -247,6 +290,7 @@
     @Override
     public final void onReset() {
         playbackResult = null;
+        resultVideo = null;
         imageRenderer.clear();
         boolean resetState = replacePlayerResponse((CloseCommand) null);
         updateWatchNextThumbnail(resetState, (Thumbnail) null);
@@ -290,12 +334,27 @@
 
     @Override
     public final void onActiveStateChanged(boolean isActive, int reason) {
+        setPlaybackActive(isActive);
+    }
+
+    @Override
+    public final void onActiveChanged(boolean isActive, int reason) {
+        setPlaybackActive(isActive);
+    }
+
+    /**
+     * Stores the state and, when it flips, applies the stored result again. Only a result with a
+     * playback thumbnail depends on the state, and only with featureFlagEnabled; a result whose
+     * video is no longer the current one is left alone.
+     */
+    private void setPlaybackActive(boolean isActive) {
+        if (playbackActive == isActive) {
+            return;
+        }
         playbackActive = isActive;
-    }
-
-    @Override
-    public final void onActiveChanged(boolean isActive, int reason) {
-        playbackActive = isActive;
+        if (featureFlagEnabled && hasWatchNextResult() && isCurrentVideo(resultVideo)) {
+            applyResult(false, playbackResult);
+        }
     }
 
 }
